Under a generic JDBC connection, every catalog node shows the schemas of all catalogs, not just its own. When a server has several catalogs, schemas that belong elsewhere appear under the wrong catalog. Their children are then opened against a catalog that does not contain them. The tree also disagrees with the table view of the same node, which already lists only that catalog's schemas.

The tree should list only the schemas of the node's own catalog. Drivers that cannot narrow by catalog should still work. Connections without real catalogs should behave exactly as they do today.

When the tree expands a schemas node, `fillItems` calls `meta.getSchemas()` with no arguments. By the JDBC contract, that returns the schemas of every catalog on the server. The node holds a `catalogName`, and it passes that name to each `GenSchemaNode` it creates. It never uses the name to narrow the listing. So a node built for one catalog ends up with children for schemas that live in other catalogs. `createTableModel` on the same node asks `CatalogLister.listSchemas` for `this.catalogName` only, so the tree and the table already disagree. The header comment says both sides work on "the same catalog's schemas", which is true for the table and not for the tree.

Take a driver whose schema rows, as (TABLE_SCHEM, TABLE_CATALOG), are (dbo, sales), (dbo, hr) and (audit, hr). Today the node for catalog "sales" gets the children dbo and audit. The second dbo is swallowed by the `schemas` HashMap, and audit does not exist in sales at all. With the fix, the same node gets only dbo, and the node for "hr" gets dbo and audit.

The direct fix is the two-argument `getSchemas(catalog, schemaPattern)` from JDBC 4, called with the node's catalog and a null pattern. Older drivers may not implement it. They throw `AbstractMethodError` or report it as unsupported with an SQLException. So I cannot rely on it alone. If that call fails, I fall back to the no-argument `getSchemas()` and drop the rows of other catalogs myself while reading them. In that result set, column 1 is TABLE_SCHEM and column 2 is TABLE_CATALOG. Very old drivers returned only the schema column, so I check the result set's column count before reading column 2. If the column is missing, or reading the metadata fails, I keep every row, exactly as today. A small helper returns the column index or 0, which keeps the metadata SQLException from aborting the whole listing.

I could instead always use the no-argument call and filter client-side. That would be one code path. But it relies on the driver filling TABLE_CATALOG, which many drivers leave null. When the driver can do the narrowing itself, its answer is the authoritative one. Filtering rows is only the fallback. When a fallback row reports a null catalog, I keep it, because there is nothing to compare against and dropping it could empty a node that works today.

Some connections have no real catalog. If `catalogName` is empty or null, there is nothing to narrow by, so I keep the exact current call of `getSchemas()`. That path is untouched. This file uses `<DEFAULT>` as the marker for a blank schema name. The catalog level probably uses the same marker for drivers without catalogs. Asking the driver for the schemas of a catalog literally named `<DEFAULT>` would return nothing and leave only the fallback child. So I treat that value as "no catalog" as well. A private helper returns either the catalog to pass or null for these cases.

Comparison against the reported catalog uses `equals`. The name came from the driver's own catalog listing, so it should match exactly. Case-insensitive matching could merge two distinct catalogs on case-sensitive servers.

The rest of the loop does not change. Blank schema names still become `<DEFAULT>`, `isSchemaVisible` still hides names, and the HashMap still removes duplicates. That last step matters less now but still guards against drivers that repeat rows. The trailing rule that adds a `<DEFAULT>` child when the list is empty stays. It is now also reached when the catalog simply has no schemas. I update the comment above it to say so, and I update the header comment so that it describes the narrowing.

The outer try around `getMetaData` still turns a failure there, or a failure of the fallback call, into a null result set. The nested try around the two-argument call only swallows its own failure before the fallback runs. The constructor, `toString` and `createTableModel` are untouched. The call in the catalog node still passes a profile, connection, catalog and schema name, and it compiles and behaves as before for catalogs that actually hold those schemas.

A test should use a driver stub that reports schemas in two catalogs. It should check that each catalog's node lists only its own schemas. A second stub should reject the two-argument call, so the test can confirm the fallback filters by TABLE_CATALOG. A third should return a one-column result set, to show nothing is filtered and nothing breaks. The test should also check that an empty catalog name and `<DEFAULT>` still list every schema. Finally, it should confirm that a catalog with no schemas yields a single `<DEFAULT>` child.

@@ -1,6 +1,8 @@
 /*
- * Builds the schema level of a generic JDBC connection tree. fillItems reads schema names from
- * DatabaseMetaData.getSchemas and adds one GenSchemaNode for each visible, distinct name.
+ * Builds the schema level of a generic JDBC connection tree. fillItems reads the schema names of
+ * this node's catalog from DatabaseMetaData.getSchemas (narrowed by catalog, or filtered on the
+ * reported catalog when the driver cannot narrow) and adds one GenSchemaNode for each visible,
+ * distinct name.
  * createTableModel instead asks CatalogLister for the same catalog's schemas to fill a
  * SchemaListTableModel. Every child shares this node's ServerProfile, Connection and catalog name.
  */
@@ -44,17 +46,40 @@
 		ResultSet rs = null;
 		// Tracks the names already added, so a schema reported twice yields only one child.
 		HashMap schemas = new HashMap();
+		// Set when the driver could only list the schemas of every catalog, so rows of other
+		// catalogs still have to be dropped while reading.
+		boolean filterRows = false;
+		String catalog = this.getCatalogFilter();
 		try {
 			meta = this.connection.getMetaData();
-			rs = meta.getSchemas();
+			if (catalog == null)
+				rs = meta.getSchemas();
+			else {
+				try {
+					rs = meta.getSchemas(catalog, null);
+				}
+				catch (SQLException qe) {
+					rs = null;
+				}
+				catch (AbstractMethodError ame) {
+					rs = null;
+				}
+				if (rs == null) {
+					rs = meta.getSchemas();
+					filterRows = true;
+				}
+			}
 		}
 		catch (SQLException qe) {
 			rs = null;
 		}
 		
 		if (rs != null) {
+			int catalogColumn = filterRows ? this.catalogColumnOf(rs) : 0;
 			try {
 				while (rs.next()) {
+					if (catalogColumn > 0 && !this.isOwnCatalog(rs.getString(catalogColumn)))
+						continue;
 					String schema = rs.getString(1);
 					// Blank or null names become the <DEFAULT> marker, so a driver without schemas
 					// still produces a named child.
@@ -79,10 +104,39 @@
 				}
 			}
 		}
-		// Also reached when getSchemas failed or the profile hid every name, so the list always
-		// ends with at least a <DEFAULT> child.
+		// Also reached when getSchemas failed, the catalog holds no schemas or the profile hid
+		// every name, so the list always ends with at least a <DEFAULT> child.
 		if (list.size() == 0)
 			list.add(new GenSchemaNode(this.config, this.connection, this.catalogName, "<DEFAULT>"));
+	}
+	
+	// Returns the catalog to narrow the schema listing by, or null when this node has no real
+	// catalog (empty name or the <DEFAULT> marker) and every schema belongs to it.
+	private String getCatalogFilter() {
+		if (this.catalogName == null || this.catalogName.length() == 0)
+			return null;
+		if (this.catalogName.equals("<DEFAULT>"))
+			return null;
+		return this.catalogName;
+	}
+	
+	// Returns the TABLE_CATALOG column of a getSchemas result, or 0 when the driver does not
+	// report one and rows cannot be told apart by catalog.
+	private int catalogColumnOf(ResultSet rs) {
+		try {
+			if (rs.getMetaData().getColumnCount() >= 2)
+				return 2;
+		}
+		catch (SQLException qe) {
+		}
+		return 0;
+	}
+	
+	// A row whose catalog is not reported is kept, since nothing says it belongs elsewhere.
+	private boolean isOwnCatalog(String reported) {
+		if (reported == null)
+			return true;
+		return reported.equals(this.catalogName);
 	}
 	
 	@Override
